The repository can only save offline chapters one at a time. Code that has several chapters to store must loop over single saves, and every save wakes all observers of the chapter table. Their queries then re-run against a set that is only partly written. We want to store a whole collection of chapters in one operation that leaves the caller's thread free, stops promptly on cancellation, and wakes observers once when it ends. If it ends early, observers must still learn about the rows already stored. Saving a single chapter must behave exactly as it does now.

Today `saveChapter` does two things in one body: it executes the `INSERT OR REPLACE INTO LocalOfflineChapter` statement under identifier 236315373, then it calls `queries.i(236315373)` so that the observe flows re-read the table. For one chapter this pairing is right. Nothing separates the two halves, though, so a caller with many chapters has to repeat both of them for each chapter.

The notification is the expensive half, because it wakes every active query on the table. `observeChapters` re-reads every row of the user as a whole list, so storing n chapters can trigger up to n full reads, all but the last returning a list that is only partly up to date. A screen collecting that flow can show the set growing row by row, although the caller meant to store it as one unit.

The smallest sound step is to split the insert from the notification. A private `insertChapter` keeps the execute call with its SQL and binder as they stand, and a private `notifyChapterInsert` keeps the notify call. `saveChapter` becomes those two calls in the same order, so it still runs on the caller's thread, and it still skips the notification if the insert throws. The chapter downloader saves a single chapter through it, and that call compiles and behaves as before. The batch function, `saveChapters`, then uses the same two helpers, so the SQL statement exists only once.

I considered debouncing the observe flows instead. That would delay every update, including the ones that follow a single save, and it would need an arbitrary time window. The cause is on the write side, so the write side should decide when a group of rows is finished. A multi-row `VALUES` statement is another option, but it needs a different binder and a different statement for each batch size, which is a lot of machinery for the same result.

A batch can take noticeable time, so `saveChapters` is a suspend function that moves to `ioDispatcher` itself. The comment on that property calls it the dispatcher for the writes and one-off reads, yet `saveChapter` never switches to it. I leave that behaviour alone, since making `saveChapter` suspend would break existing callers, and I state in the comment which functions run on the calling thread. Between rows the loop calls `ensureActive()`, because the insert is a blocking call and does not react to cancellation by itself.

Ending early is the case that needs the most care. Rows inserted before a failure or a cancellation stay in the table, because I am not wrapping the batch in a transaction. If the notification came only after a complete loop, those rows would be stored but observers would keep showing the old state until some other write happened. So the notification goes into a `finally` block, guarded by a flag that becomes true after the first successful insert. An empty collection, or a failure on the very first chapter, therefore wakes nobody. The documentation has to say plainly that the batch is not atomic, so that nobody relies on a rollback.

Take three chapters with permalinks "a", "b" and "c" for one user. Looping over `saveChapter` executes three inserts and sends three notifications, and a collector of `observeChapters` may see lists containing only "a", or "a" and "b", before the full one. With the batch there are three inserts and one notification after "c". If the insert of "c" throws, "a" and "b" remain stored, one notification goes out, and the exception reaches the caller. If two entries share a permalink and a user, the later one replaces the earlier one, as two consecutive single saves would do.

Some comments have to follow. The file header says each write pairs its execute call with a notify call, which no longer holds when several inserts share one notification. The descriptions of `observeChapter` and `observeChapters` promise a re-read after each change to the table, while the real trigger is the notification. An observer can still catch a partly written batch if some other write notifies the table in the middle, so I don't want the wording to promise isolation.

Tests should count notifications by registering a listener on a query over the table: one for a batch of three, none for an empty collection, and one for a batch that fails on its third insert, with the first two rows readable afterwards. A further test should cancel the calling job after the first insert and check that the remaining chapters are not written and that the stored row is still announced. For `saveChapter`, one insert followed by one notification is enough to pin down that nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated offline-chapter queries. The observe methods turn SQLDelight queries into
- * flows that re-run whenever a write notifies LocalOfflineChapter. saveChapter and the job classes
- * in this package write through the same queries object. Reads map rows with queries::chapterRow.
- * Each write pairs its execute call with a notify call under one identifier, and that notify call
- * is what wakes these flows.
+ * flows that re-run whenever a write notifies LocalOfflineChapter. saveChapter, saveChapters and the
+ * job classes in this package write through the same queries object. Reads map rows with
+ * queries::chapterRow. Each write follows its execute call with a notify call under the same
+ * identifier, and that notify call is what wakes these flows. saveChapters makes one execute call
+ * per chapter, but only one notify call for the whole batch.
  */
 package app.localdb
 
@@ -19,8 +20,10 @@
 import app.db.AppDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 class OfflineChapterRepository(appDatabase: AppDatabase) {
 
@@ -31,8 +34,8 @@
     val queries: UserState = appDatabase.offlineChapterQueries
 
     /**
-     * Emits null while the user has no row for the chapter, then emits the current row after each
-     * change to the table.
+     * Emits null while the user has no row for the chapter, then emits the current row whenever a
+     * write notification finds it changed. A saveChapters batch notifies once, when it ends.
      */
     fun observeChapter(chapterPermalink: String, userId: String): Flow<LocalOfflineChapter?> {
         val query = ObserveChapterQuery(queries, chapterPermalink, userId, queries::chapterRow)
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Every chapter row stored for the user, re-read as a whole list on each change to the table.
+     * Every chapter row stored for the user, re-read as a whole list on each write notification.
+     * A saveChapters batch causes one such re-read, not one per chapter.
      */
     fun observeChapters(userId: String): Flow<List<LocalOfflineChapter>> {
         val query = ObserveChaptersQuery(queries, userId, queries::chapterRow)
@@ -55,11 +59,43 @@
         return query.asFlow().mapToList(defaultDispatcher).distinctUntilChanged()
     }
 
-    /** Dispatcher for the writes and one-off reads below. */
+    /**
+     * Dispatcher for the writes and one-off reads below. saveChapters switches to it by itself;
+     * saveChapter and getChaptersByPermalink run on the thread that calls them.
+     */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /** Inserts the chapter, or replaces the row the same permalink and user already have. */
     fun saveChapter(chapter: LocalOfflineChapter) {
+        insertChapter(chapter)
+        notifyChapterInsert()
+    }
+
+    /**
+     * Saves every chapter in iteration order and wakes the observe flows once, when the batch ends.
+     * If two chapters share a permalink and user, the later one wins.
+     *
+     * The batch is not a transaction: after a failure or a cancellation, the chapters inserted so
+     * far stay stored.
+     */
+    suspend fun saveChapters(chapters: Collection<LocalOfflineChapter>) {
+        withContext(ioDispatcher) {
+            var inserted = false
+            try {
+                for (chapter in chapters) {
+                    ensureActive()
+                    insertChapter(chapter)
+                    inserted = true
+                }
+            } finally {
+                // A batch that ends early has still changed the table if any insert succeeded.
+                if (inserted) notifyChapterInsert()
+            }
+        }
+    }
+
+    /** Writes the row only. The caller must call notifyChapterInsert afterwards. */
+    private fun insertChapter(chapter: LocalOfflineChapter) {
         (queries.a as G4.k_2).e(
             236315373,
             "INSERT OR REPLACE INTO LocalOfflineChapter(permalink, userId, podcastTitle, chapterTitle, imageUrl, localImageUri, streamUrl, offlineFileUri, localFileSize, duration, listenProgress, isDownloaded, podcastPermalink, chapterDescription, publishDate, softDeleted, isFinished)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -70,8 +106,13 @@
                 chapter.chapterDescription, chapter.publishDate, chapter.softDeleted, chapter.isFinished, queries
             )
         )
-        // Without this notification, the observe flows above would keep showing the row as it was
-        // before the insert.
+    }
+
+    /**
+     * Wakes the observe flows above. Without this notification, they would keep showing the rows as
+     * they were before the insert. The identifier is the one insertChapter executes under.
+     */
+    private fun notifyChapterInsert() {
         queries.i(236315373) { emit -> emit("LocalOfflineChapter") }
     }
 
